The code that recognises wrapped values spells out the "clazz" and "entity" marker keys by hand in several places. The loop that replaces nested wrapped maps also tests the same condition twice, once through isWrapped and again with its own "clazz" lookup. A typo in one spot would silently stop values from being unwrapped, and the double test hides what the rule really is. I want this written once and read plainly: a map is unwrappable only when it names a class. Results, exceptions and the meaning of isWrapped must stay exactly as they are.

The wrapper handling rests on two marker keys inside deserialized maps. A "clazz" entry names the class a map should become. An "entity" entry marks a reference this class cannot resolve by itself. Today both strings are typed out wherever they are needed. "clazz" appears three times in unwrap, once in isWrapped and once more in unwrapTypes. "entity" appears in isWrapped. These literals are the whole contract between the serialized form and the unwrapping logic, and a wrong letter in any one of them would not fail to compile. It would just leave a wrapped map unconverted.

The condition in unwrapTypes is the more awkward part. It reads `isWrapped(entry.getValue()) && ((Map) entry.getValue()).containsKey("clazz")`. isWrapped already checks that the value is a Map holding either "clazz" or "entity", and the second half then requires "clazz". Together they reduce to "the value is a Map and contains clazz". That is the same test unwrap itself performs before it will do anything. A reader has to work this out from two calls and a cast, and the comment above the test has to explain it.

The loop also walks the entry set through an explicit Iterator with hasNext and next, even though it never calls remove. The only mutation is setValue, which the existing comment already justifies. A plain enhanced for loop expresses the same walk. It also lets me read the entry's value once into a local instead of calling getValue five times and casting three times.

My plan is to name the two keys once as private static final strings next to the cached Gson. I also add one private predicate that answers whether a value is a map carrying the class key. unwrapTypes uses that predicate directly. isWrapped is rewritten as that predicate or'ed with the entity-key check, and unwrap reads and removes the key through the constant.

I considered building unwrap's guard on the new predicate too. That would change what a null argument does. Today unwrap(null) fails with a NullPointerException from map.containsKey. Through the predicate, null would fail the instanceof test and fall through to the IllegalArgumentException instead. That is a small but real change in the exception a caller sees, and nothing asks for it. So unwrap keeps calling map.containsKey itself and only swaps the literal for the constant. Its comment describing the {"clazz":"example.Point","x":1} example stays true, because the key's value is unchanged.

I also considered making isWrapped itself require "clazz" and dropping the entity branch. isWrapped is public and other code may rely on it saying true for entity-only maps. The comment in unwrap explicitly describes entity-only maps as a case that reaches the exception, which suggests such maps are expected to pass isWrapped somewhere. isWrapped therefore keeps its exact truth table. It is true for a Map with either key and false for anything else, including null. The order of evaluation stays the same too: class key first, then entity key.

For the loop I iterate over `map.entrySet()` as raw Objects and cast each to Map.Entry. The map parameter is a raw Map, so a typed for-each would need either an unchecked cast of the set or a new import. The cast per element mirrors what the current code already does implicitly with its unchecked `Iterator<Map.Entry>` assignment. With the Iterator gone, its import has no remaining use in the class. The walk in unwrapTypes is the only place it appears, so the import goes as well.

The comment at the top of unwrapTypes talks about replacing values "while iterating". That is still accurate for a for-each, and the claim about lists not being searched still holds, because the new branches are the same two: unwrap a class-wrapped map, or recurse into any other map. The comment above the test says other maps are walked as plain data. I extend it to say that entity-only maps fall in that group, which was true before and is now the only place that distinction is stated.

Two inputs show that behaviour stays the same. Take {"n": {"entity": "x"}}, the case exercised by deserializing into Map.class. Under the present lines, the value of n passes isWrapped but lacks "clazz", so the first branch is skipped. It is a Map, so unwrapTypes recurses into {"entity":"x"}, where "x" is neither wrapped nor a map, and nothing changes. Under the new lines the predicate is false for that inner map, the else branch recurses the same way, and the result is again {"n": {"entity": "x"}}.

Now take {"p": {"clazz": "example.Point", "x": 1}}. Today both halves of the condition are true, so the entry's value becomes unwrap of the inner map. unwrap strips "clazz", serializes {"x":1} and reads it back as example.Point. With the change the predicate is true, and the same unwrap call happens on the same map object, so p ends up holding the same Point. The mutation of the inner map by map.remove is also unchanged.

A value that is not a map, such as a string or a number, fails instanceof in both the old isWrapped path and the new predicate. It is left alone in both versions. A null value behaves the same way: isWrapped(null) was false and the else-if instanceof was false, and the predicate is likewise false for null, so no NullPointerException appears where there was none.

Nothing outside the wrapper logic moves. serialize, deserialize, deserializeList and the Gson setup are untouched. The public signatures of unwrap, isWrapped and unwrapTypes are identical. The constants and the predicate are private, so no caller gains or loses a name. The literal in the IllegalArgumentException message stays character for character.

A test should pin the three-way split that is now written in one place. An entity-only nested map survives deserialize(Map.class, ...) unchanged, as the existing test already probes. A class-wrapped nested map is replaced by an instance of the named class. isWrapped still returns true for a map with only "entity", true for a map with only "clazz", and false for a plain map and for null. A direct unwrap on an entity-only map should still throw IllegalArgumentException with the same message.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +29,12 @@
 public class SerializeUtils {
 
     private static Gson gson;
+
+    /** Key naming the class a wrapped map is read back as. */
+    private static final String CLASS_KEY = "clazz";
+
+    /** Key marking a wrapped entity reference, which unwrap cannot turn into an object. */
+    private static final String ENTITY_KEY = "entity";
 
 
     /**
@@ -109,9 +114,9 @@
         // Example: {"clazz":"example.Point","x":1} loses its "clazz" entry, which also changes the
         // caller's map. The remainder {"x":1} is then serialized and read as example.Point. A map
         // marked only with "entity" falls through to the exception.
-        if (map.containsKey("clazz")) {
-            Class clazz = Reflection.forName(map.get("clazz").toString());
-            map.remove("clazz");
+        if (map.containsKey(CLASS_KEY)) {
+            Class clazz = Reflection.forName(map.get(CLASS_KEY).toString());
+            map.remove(CLASS_KEY);
             String json = serialize(map);
             return deserialize(clazz, json);
         }
@@ -119,21 +124,29 @@
     }
 
     public static boolean isWrapped(Object map) {
-        return map instanceof Map && (((Map) map).containsKey("clazz") || ((Map) map).containsKey("entity"));
+        return hasClassWrapper(map) || (map instanceof Map && ((Map) map).containsKey(ENTITY_KEY));
+    }
+
+    /**
+     * True when the value is a map naming its class, the only wrapped form that unwrap can turn
+     * back into an object.
+     */
+    private static boolean hasClassWrapper(Object value) {
+        return value instanceof Map && ((Map) value).containsKey(CLASS_KEY);
     }
 
     public static void unwrapTypes(Map map) {
         // Replacing values with setValue while iterating is allowed because it adds or removes no
         // entries. Lists inside the map are not searched.
-        Iterator<Map.Entry> iter = map.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            // Only a map with a "clazz" can be unwrapped here; other maps are walked as plain data.
-            if (isWrapped(entry.getValue()) && ((Map) entry.getValue()).containsKey("clazz")) {
-                entry.setValue(unwrap((Map) entry.getValue()));
-            } else if (entry.getValue() instanceof Map) {
-                unwrapTypes((Map)entry.getValue());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // Only a map with a "clazz" can be unwrapped here; other maps, including those marked
+            // only with "entity", are walked as plain data.
+            if (hasClassWrapper(value)) {
+                entry.setValue(unwrap((Map) value));
+            } else if (value instanceof Map) {
+                unwrapTypes((Map) value);
             }
         }
     }
